The question list adapter is wordier than its behaviour needs. Dropping already listed entries before an insert takes nested size checks and an index loop. The first and last post id lookups repeat the same empty-list handling. Opening a question's detail screen asks for a circle id and a category that never reach the link. Please simplify these parts so each rule is stated once and is easy to check. Inserted rows, notifications, returned ids and the detail link must stay as they are, and opening a question should depend only on its post id.

The rule in insertItems is short: keep the incoming entries that questions does not already contain, and insert them at insertIndex if any are left. The present body hides that under a guard on items.size, an index loop, a nested contains check and a second guard on distincts.size. The first guard does nothing useful, because a loop over 0 until items.size already runs zero times for an empty list. I want the filter to read as one statement and the rest to follow without deep nesting.

Filtering with filterNot against questions.contains gives the same selection in the same order. An early return when nothing is left replaces the outer if, and the insertion then sits one level shallower. The comparison still goes through contains, so the documented dependence on the entity's equals holds.

Take questions holding A, B and C, with items B, D, E and an insertIndex of 0. Today the loop collects D and E, addAll yields D, E, A, B, C, and notifyItemRangeInserted receives 0 and 2. With the filter, distincts is again D and E, so the list and the notification are identical. If items is only B, both forms end with an empty distincts and neither touches the list nor notifies.

It is tempting to go further and use distinct or a set, but that would change results. The current check looks only at what questions held before the insertion, so an incoming list with the same new entry twice puts both copies in. filterNot keeps that, because questions is not modified until the filter has finished. Whether such repeats are wanted is a separate matter, and I leave it alone.

I also considered replacing the try and its empty catch with a range check on insertIndex. With three questions and an index of 7, addAll throws, the exception is swallowed and nothing is added or announced, which a check would reproduce. But the catch also covers notifyItemRangeInserted, which RecyclerView can reject while it is computing a layout. A range check would let that exception out to the caller, so the try stays around both calls. I move the explanation of the out-of-range case into the catch block, where it says why nothing happens there.

getFirstPostId and getLastPostId are the same function apart from the index: each starts with an empty string, tests itemCount, overwrites the variable and returns it. A private postIdAt can hold the empty-list rule once, leaving the two public functions to name which end they want. HomeFragment calls both, so their names, empty parameter lists and String return types stay as they are.

For post ids 11, 12 and 13, the lookups return 11 and 13 today, and they return the same through postIdAt with indexes 0 and 2. For an empty list, getLastPostId passes -1, which would be a bad index if it were used. That is why postIdAt tests for emptiness before it indexes, and both lookups still give an empty string. I avoid a getOrNull chain with a fallback, since that could also turn a missing id on a real entry into an empty string and quietly blur two different situations.

openQuestionDetail takes postId, circleId and category, but its body puts only post_id and an empty bg_url into params. The extra arguments suggest that the detail screen receives them, which it does not. The function is private and the row's click listener passes all three, so narrowing it to postId is contained. There is one small consequence: if the entity can deliver a null circle_id or category, passing it to a non-null String parameter can make the tap fail today, although the value is never used. Afterwards only the post id matters, which is what the task asks for.

The parameter can also be a plain String, which makes the !! unnecessary: getFirstPostId already assigns the same property to a String variable, so the type fits. I write the link as one string template in place of the chain of plus signs, with the scheme, the questiondetail part and the encoded params in the same order. I keep filling the HashMap by hand, because hashMapOf may choose a different initial capacity, and that could change the iteration order that encodeParams probably follows.

Tests should pin the observable results: a partly overlapping insertion at index 0, one where everything is already present, one with an entry repeated inside the incoming list, and one with an index past the end that leaves the list untouched. The id lookups need an empty list, a single entry where both ends agree, and several entries. For the tap, checking that the opened link for a given post id is the same string as before is enough.

@@ -43,27 +43,18 @@
      * before inserting. For example, 3 items with 1 already present puts 2 in at insertIndex.
      */
     fun insertItems(insertIndex: Int, items: ArrayList<ForumInterlocutionEntity>) {
-        val distincts= ArrayList<ForumInterlocutionEntity>()
-        if (items.size>0){
-            for (i in 0 until items.size){
-                if (!questions.contains(items[i])){
-                    distincts.add(items[i])
-                }
-            }
+        val distincts = items.filterNot { questions.contains(it) }
+        if (distincts.isEmpty()) {
+            return
         }
-        if (distincts.size>0){
-            // insertIndex must be within 0..size. Outside that range addAll throws, the exception
-            // is caught, and nothing is added or notified.
-            try {
-                questions.addAll(insertIndex,distincts)
-                // Only the inserted block is announced, so rows before insertIndex are not
-                // rebound.
-                notifyItemRangeInserted(insertIndex, distincts.size)
-            }catch (e:Exception){
-
-            }
+        try {
+            questions.addAll(insertIndex, distincts)
+            // Only the inserted block is announced, so rows before insertIndex are not rebound.
+            notifyItemRangeInserted(insertIndex, distincts.size)
+        } catch (e: Exception) {
+            // insertIndex must be within 0..size. Outside that range addAll throws, and nothing
+            // is added or notified.
         }
-
     }
 
     /**
@@ -74,24 +65,19 @@
         notifyDataSetChanged()
     }
 
-    fun getFirstPostId(): String {
-        var postId = ""
-        if (itemCount > 0) {
-            postId = questions[0].postId
-        }
-        return postId
-    }
+    fun getFirstPostId(): String = postIdAt(0)
 
     /**
      * Used with getFirstPostId to take the post id at the opposite end of the list, for example to
      * fetch older entries after the last one.
      */
-    fun getLastPostId(): String {
-        var postId = ""
-        if (itemCount > 0) {
-            postId = questions[questions.size - 1].postId
-        }
-        return postId
+    fun getLastPostId(): String = postIdAt(questions.size - 1)
+
+    /**
+     * An empty list gives an empty string whatever the index is. Otherwise index must be valid.
+     */
+    private fun postIdAt(index: Int): String {
+        return if (questions.isEmpty()) "" else questions[index].postId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -112,7 +98,7 @@
         // The listener is replaced on every bind, so a recycled holder always opens the question
         // currently shown in it.
         holder.itemView.setOnClickListener {
-            openQuestionDetail(question.postId,question.circle_id,question.category)
+            openQuestionDetail(question.postId)
         }
     }
 
@@ -127,10 +113,11 @@
 
     }
 
-    private fun openQuestionDetail(postId: String?,circleId:String,category:String){
+    private fun openQuestionDetail(postId: String) {
         val params=HashMap <String,Any>()
-        params["post_id"]=postId!!
+        params["post_id"]=postId
         params["bg_url"]=""
-        AppUtils.openUri(activity, activity.getString(R.string.scheme) + "://" + "questiondetail?" + "intent=" + AppUtils.encodeParams(params))
+        val scheme = activity.getString(R.string.scheme)
+        AppUtils.openUri(activity, "$scheme://questiondetail?intent=${AppUtils.encodeParams(params)}")
     }
 }
